A push settings node reports whether its tree goes three levels deep, but the answer depends on the order of its children. If the first child is a plain entry and a later one has entries of its own, the node claims to have no grandchildren, so a screen that relies on the answer can handle the tree as a flat list. The answer should be yes whenever any direct child has children, wherever it sits in the list. Nodes without children must still answer no. The class's comments should describe the corrected behaviour and say that mixed children are allowed.

hasGrandson answers a question about the whole node, yet it only looks at one place. It checks that the node has children and then asks pushItems.get(0) whether that child has any. The comment above it admits this: only the first child is inspected, and the tree counts as three levels deep when that child has children of its own. Nothing in the method makes sure that the first child stands for the rest.

The name promises something broader. A node has a grandson if any of its children has a child, and the position of that child should not matter. The present shortcut holds in every order only for a uniform tree, where every child is a leaf or every child is a branch. Children are kept in a plain ArrayList of PushNode, and that type allows leaves and branches side by side. So the same set of children gives two different answers depending on which one comes first.

Take a node with two children: A with an empty list, then B with one child. Today hasChildren is true, get(0) is A, A.hasChildren() is false, and hasGrandson returns false although B's child exists. Swap them so that B comes first and the same method returns true. Under the new loop, the first order looks at A, moves on, finds that B has children and returns true. The second order returns true at B straight away. Both orders now agree.

The answer matters because the push configuration screen branches on node.hasGrandson() in an else-if, so a false reply sends the node down another path. That path probably treats the children as the last level, which would leave out the entries below B. Whether any tree built today is really mixed with a leaf in front still has to be checked against the code that builds it, but the method should not depend on the builder's ordering either way.

I keep the fix inside hasGrandson. One alternative is to require callers to put a branch first, but that turns an ordering accident into a rule that nothing enforces, and it could conflict with the order the user should see. Another is to walk the tree recursively and report its depth. That is more than the question needs: a grandson exists as soon as one direct child has a child, so one pass over the direct children that stops at the first hit is enough.

The empty cases stay as they are. The method still asks hasChildren first, and that check covers both a null list and an empty one, so the loop never runs over a missing list and the reply is false. A branch in first place still gives true after a single look, and a list made only of leaves still gives false after all of them have been asked. The one difference in results is the mixed list whose first child is a leaf, which goes from false to true. A null entry further down the list would now be reached when no earlier child has children, where before only a null in first place would fail; I accept that, since a null entry is not a usable node.

The comments have to move with the behaviour. The one on hasGrandson becomes false and needs rewriting. Since a true reply no longer says anything about each individual child, I also want getPushItems to say that leaves and branches may stand together and that hasChildren should be asked on each child before going deeper, and hasChildren to say that it speaks for its own node only. The class summary gets the same point in brief. Signatures and fields stay untouched, so callers compile as before.

A test should pin down the leaf-then-branch order, since that is the case that fails now, along with its reverse to show that order no longer counts. Beside them belong a node with no children, a node whose list was set to null and a node with only leaves, all expecting false. A longer list with the only branch in last place would guard against anyone stopping the loop too early.

@@ -2,7 +2,8 @@
  * A Serializable tree node for push settings, holding an id, a num, a title, a type, a checked
  * flag and a list of child nodes. Each constructor starts with an empty child list. Lookups by
  * child id or num return the first match or null, and hasChildren also treats a list replaced with
- * null as empty.
+ * null as empty. The children of one node may be a mix of leaves and nodes with children of their
+ * own; hasGrandson looks at all of them, whatever their order.
  */
 package com.mm.android.direct.cctv.push;
 
@@ -74,6 +75,10 @@
 		return null;
 	}
 
+	/**
+	 * The direct children. Leaves and nodes with children of their own may stand side by side, so
+	 * ask hasChildren on each child before going a level deeper.
+	 */
 	public ArrayList<PushNode> getPushItems() {
 		return pushItems;
 	}
@@ -86,6 +91,9 @@
 		return type;
 	}
 	
+	/**
+	 * Speaks for this node only: a leaf returns false even when its siblings have children.
+	 */
 	public boolean hasChildren(){
 		if (pushItems!=null&&pushItems.size()!=0) {
 			return true;
@@ -94,12 +102,17 @@
 	}
 	
 	/**
-	 * Only the first child is inspected, so a tree is treated as three levels deep when that child
-	 * has children of its own.
+	 * A tree is treated as three levels deep when at least one direct child has children of its
+	 * own. The position of that child does not matter, and the other children may be leaves.
 	 */
 	public boolean hasGrandson(){
-		if (hasChildren()&&pushItems.get(0).hasChildren()) {
-			return true;
+		if (!hasChildren()) {
+			return false;
+		}
+		for (PushNode pushNode : pushItems) {
+			if (pushNode.hasChildren()) {
+				return true;
+			}
 		}
 		return false;
 	}
